WriteDataBaseAccess gives its write connection back only when the work on it succeeds. If a delete throws, if a single insert throws, or if starting or ending the batch transaction throws, closeConnection is never reached and the connection is left behind. The batch insert has a second flaw: it closes the connection even while an outer transaction is still open on it, which the other methods avoid. Every insert and delete should release its connection on failure too, and never during an open transaction. Results and the exceptions callers see today should stay the same.

Four methods here share one duty: take handler!!.writeConnection, do some work on T_Note, and hand the connection back with closeConnection. Each method spells that duty out for itself. In insertNote, deleteAllNote and deleteNoteById the handing back is a plain statement after the work, guarded by a check of inTransaction. Nothing puts it in a finally block, so it only happens when the statement before it returns normally.

The deletes are the clearest case. They have no try at all, so an exception from delete goes straight to the caller and skips closeConnection. On Android, delete does throw in ordinary trouble, for example when the database is locked or the disk reports an error. ReadDataBaseAccess deletes rows through shareInstance and deleteNoteById(id), so this is a path the program really uses.

insertNote hides the same gap behind its catch. The platform's insert turns an SQLException into -1, and in that case the connection is closed as it should be. Any other exception, such as an IllegalStateException, lands in the catch, which prints it and leaves result false. The caller gets a sensible answer while the connection stays behind unnoticed.

insertTcNotes looks safer because it has a finally, but two holes remain. beginTransaction runs after the connection is taken and before the try, so a failure there skips the finally completely. Inside the finally, closeConnection follows endTransaction, and endTransaction is where the commit happens. If the commit throws, closeConnection is skipped as well.

The batch method also differs from the other three in the opposite direction: it closes without asking inTransaction. If a caller has already begun a transaction on the same connection, the batch's endTransaction only ends the nested level. The connection is then closed under a transaction that somebody else still has to finish. The header comment promises that the connection is closed unless a transaction is still open on it, so the batch breaks the documented rule today.

I could wrap each method in its own try and finally, but that would leave four copies of a rule that has already drifted once. I prefer a single private function, withWriteConnection, that takes the connection, runs a block on it and always releases it. The four methods then contain only their own work. Making the function inline keeps the cost at nothing and suits the small blocks it receives.

The type checks around NBSSQLiteInstrumentation can go at the same time. In insertNote and both deletes, the branch for a db that is not an SQLiteDatabase calls db!! first. The only value that realistically gets there is null, and it ends in a NullPointerException. Asserting non-null once, when the connection is taken, gives the same exception: insertNote still catches it and the deletes still let it through. Every real connection keeps going through the instrumented call, as it does now.

Releasing in a finally brings a new risk, which is that a failure during the release replaces the failure that matters. This is not far-fetched. When the platform finds a corrupt database, its default handler may close it, and inTransaction throws an IllegalStateException on a closed database. So the release asks isOpen first and goes directly to closeConnection when the database is already closed, because there is no transaction left to protect. I still have to check that closeConnection accepts a closed database, though it probably does.

To cover the rest, the release step receives whatever the block threw. If the release itself fails after such a failure, its exception is attached with addSuppressed and the first one carries on to the caller. If the work went well and only the release fails, that exception is thrown, which matches what happens now when closeConnection throws after a successful delete.

Take deleteNoteById(7) when delete throws an SQLiteDatabaseLockedException. At present the caller gets that exception, and neither inTransaction nor closeConnection is ever called. With the shared function the caller gets the same exception, but closeConnection(db) runs first, provided no transaction is open. When delete instead returns 1 or 0, the result is true in both versions, because only -1 counts as failure.

Now take insertTcNotes with one valid record, called while the same thread already holds a transaction on that connection. Today the row is inserted, the nested level ends, closeConnection(db) is called although inTransaction is still true, and the method returns true. With the new code the method also returns true, but the connection stays open and the outer transaction decides whether the row is kept. Without an outer transaction, inTransaction is false after endTransaction, and the connection is closed as before.

For the batch, I move the transaction into its own private function that receives db, and let insertTcNotes call it through withWriteConnection. This keeps the compiled statement loop exactly as it is, including the catch that prints the exception and returns false. It also puts beginTransaction and endTransaction inside the protected region, so a failure in either one still reaches the caller but no longer strands the connection. The closeConnection call in the batch's finally has to go, otherwise the connection would be released twice.

In insertNote the order of the steps matters. The values are filled before a connection is taken, so a record whose data is null fails on note.data!! without touching the database, and I keep it that way. I also keep the index.toInt() comparison with -1 as it stands, since this work is about the connection and not about how the result is judged. The header comment should now say that the release also happens when a call throws, because that is the promise the class finally keeps.

Tests should pin down the release on each failing path: a delete that throws, an insert that throws something other than an SQLException, and a batch whose beginTransaction or endTransaction throws. Each of these should see closeConnection called exactly once when no transaction remains open. A batch inside an outer transaction should leave the connection open, and a batch with a null data in its second record should still return false and keep neither row. One more case should make the release fail after a failed delete, and check that the caller receives the delete's exception with the other one attached.

@@ -2,8 +2,8 @@
  * Writes RecordData into the T_Note table through a write connection from DataBaseHandler: single
  * inserts, an all-or-nothing batch insert, and deletes by id or of every row. Each record's
  * message is serialised with toByteArray into the data column alongside type and create_at. After
- * each call the connection is closed, unless a transaction is still open on it. The methods are
- * synchronized on the single instance kept by shareInstance.
+ * each call, whether it succeeds or throws, the connection is closed, unless a transaction is still
+ * open on it. The methods are synchronized on the single instance kept by shareInstance.
  */
 package com.alletor.apm.store.database
 
@@ -35,21 +35,12 @@
             values.put("data", note.data!!.toByteArray())
             values.put("type", note.type)
             values.put("create_at", note.time)
-            val db = handler!!.writeConnection
-            val index: Long
-            index = if (db !is SQLiteDatabase) {
-                db!!.insert("T_Note", null, values)
-            } else {
-                NBSSQLiteInstrumentation.insert(db, "T_Note", null, values)
+            // insert returns -1 on failure; any exception, including a null data, also leaves
+            // result false. A null data fails above, before a connection is taken.
+            result = withWriteConnection { db ->
+                val index = NBSSQLiteInstrumentation.insert(db, "T_Note", null, values)
+                index.toInt() != -1
             }
-            // Closing is skipped while a transaction is open on the connection, so that
-            // transaction is left for whoever began it to end.
-            if (!db!!.inTransaction()) {
-                handler!!.closeConnection(db)
-            }
-            // insert returns -1 on failure; any exception, including a null data, also leaves
-            // result false.
-            result = index.toInt() != -1
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -61,11 +52,18 @@
      */
     @Synchronized
     fun insertTcNotes(notes: List<RecordData>): Boolean {
-        val db = handler!!.writeConnection
+        return withWriteConnection { db -> insertInTransaction(db, notes) }
+    }
+
+    /**
+     * Inserts all notes on db in one transaction. If the caller already holds a transaction on db,
+     * this one is nested in it and the outer one decides whether the rows are kept.
+     */
+    private fun insertInTransaction(db: SQLiteDatabase, notes: List<RecordData>): Boolean {
         // Rows commit only if the loop finishes. An exception skips setTransactionSuccessful, so
         // endTransaction rolls the whole batch back and false is returned. An empty list commits
         // nothing and returns true.
-        db!!.beginTransaction()
+        db.beginTransaction()
         try {
             val insertSql = "insert into T_Note (type,data,create_at) values (?,?,?)"
             val stat = db.compileStatement(insertSql)
@@ -86,42 +84,27 @@
             e.printStackTrace()
             return false
         } finally {
+            // Ending the transaction may throw too; the connection is released by
+            // withWriteConnection in either case.
             db.endTransaction()
-            handler!!.closeConnection(db)
         }
         return true
     }
 
     @Synchronized
     fun deleteAllNote(): Boolean {
-        val db = handler!!.writeConnection
-        val index: Int
-        index = if (db !is SQLiteDatabase) {
+        return withWriteConnection { db ->
             // The filter 1=? with argument 1 matches every row. The result is true even when the
             // table was already empty, since delete then reports 0 rather than -1.
-            db!!.delete("T_Note", "1=?", arrayOf("1"))
-        } else {
-            NBSSQLiteInstrumentation.delete(db, "T_Note", "1=?", arrayOf("1"))
+            NBSSQLiteInstrumentation.delete(db, "T_Note", "1=?", arrayOf("1")) != -1
         }
-        if (!db!!.inTransaction()) {
-            handler!!.closeConnection(db)
-        }
-        return index != -1
     }
 
     @Synchronized
     fun deleteNoteById(id: Int): Boolean {
-        val db = handler!!.writeConnection
-        val index: Int
-        index = if (db !is SQLiteDatabase) {
-            db!!.delete("T_Note", "_id=?", arrayOf(id.toString() + ""))
-        } else {
-            NBSSQLiteInstrumentation.delete(db, "T_Note", "_id=?", arrayOf(id.toString() + ""))
+        return withWriteConnection { db ->
+            NBSSQLiteInstrumentation.delete(db, "T_Note", "_id=?", arrayOf(id.toString() + "")) != -1
         }
-        if (!db!!.inTransaction()) {
-            handler!!.closeConnection(db)
-        }
-        return index != -1
     }
 
     /**
@@ -132,6 +115,41 @@
     @Synchronized
     fun createTableWithSQL(sql: String): Boolean {
         return handler!!.createTableWithSQL(sql)
+    }
+
+    /**
+     * Takes the write connection, runs block on it and releases it again, also when block throws.
+     */
+    private inline fun <T> withWriteConnection(block: (SQLiteDatabase) -> T): T {
+        val db = handler!!.writeConnection!!
+        var failure: Throwable? = null
+        try {
+            return block(db)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            releaseConnection(db, failure)
+        }
+    }
+
+    /**
+     * Closes db unless a transaction is open on it, so that transaction is left for whoever began
+     * it to end. failure is what the work on db threw, or null if it succeeded.
+     */
+    private fun releaseConnection(db: SQLiteDatabase, failure: Throwable?) {
+        try {
+            // inTransaction throws on a database that is already closed, so isOpen is asked first.
+            if (!db.isOpen || !db.inTransaction()) {
+                handler!!.closeConnection(db)
+            }
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // The failure of the work itself is the one the caller has to see.
+            failure.addSuppressed(e)
+        }
     }
 
     companion object {
